EmergencyContactsActivity reaches the same few objects in several different ways. The contact list view is looked up once during set-up and again on every update, where its adapter has to be recovered with a cast. In `onCreate` a local named `presenter` shadows the property of the same name, and the handler for the actions dialog enters the presenter's scope just to make one call. This makes a small screen harder to follow and to change safely. Please simplify it so that the adapter and the presenter are each reached in one plain way. What the user sees and can do must stay the same.

The clearest duplication is around the contact list. `onCreate` finds the `RecyclerView` by `R.id.contactsRecyclerView`, creates an `EmergencyContactsAdapter` in a local variable and assigns it to the list after the click wiring. `updateContactList` has no access to that local, so it finds the same view again and casts `adapter as EmergencyContactsAdapter` to get back an object that this class created itself. Both lookups also write out `androidx.recyclerview.widget.RecyclerView` in full, although `RecyclerView.VERTICAL` in the same method shows that the short name already resolves.

The cast is the part I like least. The compiler cannot check that the adapter attached in `onCreate` is the type that `updateContactList` expects. If somebody wraps the adapter or attaches a different one, the file still compiles and the first update fails at run time. The cause is simply that the adapter's only typed reference goes out of scope when `onCreate` returns.

So I keep the adapter in a private property, `contactsAdapter`, next to `createdSubs`. `onCreate` attaches it to the list and subscribes to its `clickSubject`, and `updateContactList` works on it directly. The second lookup and the cast then have no reason to exist. I could keep the `RecyclerView` in a property instead, but `updateContactList` would still need the cast, because the view's `adapter` has the general type. The adapter is the object that the update really works on, so it is the one worth holding.

I make it a plain `val` rather than `by lazy`. The presenter is lazy because it needs `repository`, which is assigned only in `onCreate`, whereas the adapter's constructor takes no arguments and so needs nothing from `onCreate`. The adapter is therefore created together with the activity instance, slightly earlier than today. I expect that to be harmless, but it is still worth checking that the constructor of `EmergencyContactsAdapter` does nothing heavy. Each activity instance still gets its own adapter, so nothing is shared across a recreation.

The presenter has a similar problem. `onCreate` declares `val presenter = presenter`, and the comment above it says that this forces the lazy value once and reuses it. A `by lazy` property already keeps its value after the first read, so the local gives the same object under the same name and only makes the reader work out which one is meant. Without it, `presenter::onContactClick` reads the property and builds the presenter at that point, still after `repository` is assigned. Later reads in `onCreate` resolve to the property and get the same instance. The comment beside the `repository` assignment says that the first read is at the local copy, so it has to name the row click wiring instead.

In the actions dialog handler, `presenter.run { ... }` wraps a `when` whose two branches use `view` and `clearCurrentEntry()` without a receiver. Inside an activity, a bare `view` is easy to misread. Writing `presenter.view?.presentContactSearchAlert()` and `presenter.clearCurrentEntry()` shows the receiver and saves a level of nesting. The safe call on `view` must stay, so that action 1 still does nothing when the presenter holds no view.

Two short examples confirm that results stay as they are. Suppose `updateContactList` receives a list of contacts A and B, and then a list with only C. Today the method finds the view, casts its adapter, clears `items`, adds the new contacts and calls `notifyDataSetChanged()`, so `items` ends up holding only C. With the property, the same three calls run in the same order on the same adapter, and `items` again holds only C. For the dialog, a `which` of 1 asks for the contact search, 2 clears the current entry and 3 matches no branch, both before and after.

There are a few ordering details to respect. The work in `updateContactList` stays inside `runOnUiThread`, since the presenter may call from any thread. The adapter is now attached to the list before the click subscription is made rather than after it. Both steps happen within the same `onCreate` call, before the user can tap a row, so no click can fall between them. The dialog is still dismissed before either action runs.

`SettingsFragment` opens this screen with an `Intent` that names only the class. The class name and its empty constructor stay as they are, so that caller needs no change. The new property is private, so no other code can come to depend on it.

A test should pin down the behaviour rather than the structure. It could call `updateContactList` twice with different lists and check that the list's adapter holds only the second one. It could also emit a row click and check that it reaches `onContactClick`. For the dialog, action numbers 1, 2 and 3 cover both branches and the case that does nothing.

@@ -40,35 +40,35 @@
     override val presenter: EmergencyContactsPresenter by lazy { EmergencyContactsPresenter(repository) }
     private val createdSubs = CompositeDisposable()
 
+    /**
+     * The one reference to the list's adapter: `onCreate` attaches it to the list and
+     * `updateContactList` refills it.
+     */
+    private val contactsAdapter = EmergencyContactsAdapter()
+
     lateinit var repository: ChatRepository
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This must run before anything reads `presenter`; the first read is at the local copy
-        // below.
+        // This must run before anything reads `presenter`; the first read is at the row click
+        // wiring below.
         repository = RealmDMDataRepository()
 
         setContentView(R.layout.activity_emergency_contacts)
 
-        val rvList = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.contactsRecyclerView)
-            .apply{
-                layoutManager = LinearLayoutManager(
-                    this@EmergencyContactsActivity,
-                    RecyclerView.VERTICAL,
-                    false
-                )
-            }
-        val adapter = EmergencyContactsAdapter()
+        findViewById<RecyclerView>(R.id.contactsRecyclerView).apply {
+            layoutManager = LinearLayoutManager(
+                this@EmergencyContactsActivity,
+                RecyclerView.VERTICAL,
+                false
+            )
+            adapter = contactsAdapter
+        }
 
-        // Forces the lazy presenter once, now that `repository` exists, and reuses it for the
-        // click and toolbar wiring.
-        val presenter = presenter
-        adapter.clickSubject
+        contactsAdapter.clickSubject
             .subscribeBy(onNext = presenter::onContactClick)
             .addTo(createdSubs)
-
-        rvList.adapter = adapter
 
         // Navigation goes through the presenter's `view`, so nothing happens if the presenter
         // holds no view.
@@ -88,15 +88,12 @@
     override fun updateContactList(contacts: List<DMContact>) {
         // The adapter is changed on the UI thread, whichever thread the presenter calls from.
         runOnUiThread {
-            findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.contactsRecyclerView)
-                .apply {
-                    (adapter as EmergencyContactsAdapter).apply {
-                        items.clear()
-                        items.addAll(contacts)
-                        // The list is replaced wholesale, so every row is redrawn.
-                        notifyDataSetChanged()
-                    }
-                }
+            contactsAdapter.apply {
+                items.clear()
+                items.addAll(contacts)
+                // The list is replaced wholesale, so every row is redrawn.
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -130,13 +127,11 @@
                 .subscribeBy(onNext = { click ->
                     logInfo(TAG, "actions alert action clicked: ${click.which} ")
                     click.dialog.dismiss()
-                    presenter.run {
-                        // The dialog is dismissed first. Any action number other than 1 or 2 does
-                        // nothing.
-                        when (click.which) {
-                            1 -> view?.presentContactSearchAlert()
-                            2 -> clearCurrentEntry()
-                        }
+                    // The dialog is dismissed first. Any action number other than 1 or 2 does
+                    // nothing.
+                    when (click.which) {
+                        1 -> presenter.view?.presentContactSearchAlert()
+                        2 -> presenter.clearCurrentEntry()
                     }
                 })
                 .addTo(createdSubs)
